The sleep detail tests leave gaps around the chart. Adjusted temperatures are only read from the open chart, so a save that loses them would still pass. The assertions also sample single points, and smart temperature is only exercised from the second hour, never from either end of the curve. I want these tests to show that a curve reshaped on the chart reopens from the cloud exactly as saved, that every hour is checked after each adjustment or drag, that both ends behave, and that confirming unchanged hours keeps the curve's length. No existing check may become weaker.

The detail page has one main job: take a sleep curve, let the user reshape it, and store the result. The present tests cover the two halves separately. One switches smart temperature on, saves, and reads the smart flag and the number of hours from the cloud. Another steps the chart's points up and down, but reads only `chart.sleepData` in memory. No test joins the two, so nothing shows that a temperature changed on the chart ever leaves the page.

That is the gap I care about most. If saving sent the smart flag but the old temperatures, the cloud check would still find `isSmart()` true and `getDefiniteTime()` equal to 4, and the chart checks would still see the new numbers in their own list. A user would lose the shape of the night while every test stayed green.

The second weakness is sampling. After twenty steps down the test reads point 1 as 16 and point 0 as 18 and stops there. Points 2 and 3 go unread, although smart temperature moves them too. In the drag test only the dragged point is read, so a drag that also disturbed another hour would go unnoticed. After the eight steps up without smart temperature, the last hour is not read either.

To close the first gap I need to read stored temperatures. I could pull them out of the `SleepDiy` directly, but these tests only use its mode, smart flag and hour count, and I would be guessing at how it exposes the rest. Opening the stored curve on the page again is better: it uses the same route as the first opening, it needs no parsing of `electricControl` in the test, and it checks what the user would actually see the next evening.

For that, the part of `openSavedCurve` that builds the arguments and routes to the page has to accept any curve, not only one just added. I split it at the point where the API returns the stored curve: `openSavedCurve` still saves the four hours and hands the result to `openCurve`, which does the opening. The argument names `mac` and `data` stay as they are, so the page is opened in the same way in both cases.

The cloud query is written out twice, and a third test would make it three, so it moves into `storedCurves`. Its declared exception matters. The polling lambda catches `InterruptedException` and nothing else, so the helper declares exactly that; a broader `throws Exception` would not compile inside that `try`. The polling itself stays in the smart switch test, because the save finishes asynchronously and a single read there could come too early.

The nested search for the `ChartPage` also appears twice, and I keep its behaviour in `chartOf`, including that the last match wins. The one difference is on failure: today a missing chart surfaces as a null dereference on the next use, while the helper says that the detail page shows no chart. That makes a layout problem easier to tell from a wrong temperature.

`assertCurve` takes the expected degrees for the whole curve. It checks the number of points, then for each one the hour and the temperature, with the point's index in the message. The hour check is the same `(22 + i) % 24` that the range test runs once today, so it now also runs after each adjustment. It ties the helper to a curve starting at 22:00, which is fine because every curve here comes from the same saved one.

Take the existing sequence as an example. After the eight steps up the curve is 26, 32, 27, 26. One step down with smart temperature gives 29, 31, 29, 27, which the present lines already read in full. Twenty more steps down bring point 1 to 16. The present lines then confirm only 18 and 16; the new check expects 18, 16, 18, 20. The last value follows from the same rule as the 27 before it: within 2 degrees of the point before it, so 18 + 2.

The saving test starts from 26, 27, 27, 26, switches smart temperature on and takes point 1 up three steps. It reaches 30, points 0 and 2 follow to 28, and the last hour stays at 26 because that is already within 2 of 28. I chose three steps so that the result holds both moved neighbours and an unmoved hour. After the save I wait for `host::isFinishing`, as the heating test does, then open the stored curve and expect 28, 30, 28, 26 once more. A save that dropped the temperatures would come back as 26, 27, 27, 26 and fail at point 0.

The ends of the curve deserve their own case. From point 1 there is only one hour to the left, so following further leftwards than that is never exercised. Starting at point 0, eight steps up stop at 32 and should give 32, 30, 28, 26. From there, taking point 3 down twenty steps stops at 16 and should pull the rest to 22, 20, 18. That covers both limits, both directions and a point with a neighbour on one side only. The expected values assume that following runs all the way leftwards as it does rightwards; the stated rule implies this, but it still has to be checked against the page.

In the same case I switch smart temperature off again and take point 3 up four steps, expecting 22, 20, 18, 20. The present tests only ever go from off to on, so a switch that stayed on internally would not be caught. If it did, the chosen hour would still reach 20, because 18 and 20 are within 2 of each other; the case therefore needs one more step to tell the two apart. Five steps give 21 against an untouched 18 when the switch is off, whereas smart temperature would lift that neighbour to 19. I use five.

Two smaller checks fit the same purpose. Turning smart temperature on for a curve that is already smooth should not alter any hour, so the first test reopens the stored curve and expects 26, 27, 27, 26. In the heating test the hours are confirmed unchanged, so besides mode 2 the stored curve should still span 4 hours. I do not assert its temperatures there, because confirming hours may well rebuild the points, and I have no basis for calling either outcome correct.

For the drag test I keep the gesture as it is and widen only the reading: the dragged hour is 31, and the full curve should be 26, 31, 27, 26. I leave out a drag with smart temperature on, since whether neighbours follow during the move or only on release still has to be checked. Everything stays within the test class, so nothing about the page itself changes, and each value asserted today is still asserted afterwards.

@@ -3,7 +3,8 @@
  * routes to SleepDetailPage hosted in AuxFineActivity2, and drives its title bar, smart
  * temperature checkbox, time pane or chart. Results are read back either from the cloud, polling
  * getSleepDiys with until because saves finish asynchronously, or straight from the ChartPage
- * fragment's sleepData list. The rule signs in before each test and setUp then binds the device,
+ * fragment's sleepData list. Stored temperatures are read by opening the cloud's curve on the page
+ * again. The rule signs in before each test and setUp then binds the device,
  * so every test starts signed in with the device bound.
  */
 package com.elrorel.smarthome.activity.control.sleep.detail;
@@ -93,16 +94,49 @@
         // speed.
         curve.put("electricControl", "[{\"temperature\":26,\"windSpeed\":1},{\"temperature\":27,\"windSpeed\":1},"
                 + "{\"temperature\":27,\"windSpeed\":1},{\"temperature\":26,\"windSpeed\":1}]");
-        // Blocks until the API returns the stored SleepDiy, which then goes to the page as its
-        // data argument.
-        SleepDiy saved = await(AuxApi.getApi().addSleepDiy(curve));
-
+        // Blocks until the API returns the stored SleepDiy, which then goes to the page.
+        return openCurve(await(AuxApi.getApi().addSleepDiy(curve)));
+    }
+
+    /** Opens a curve the cloud returned on its detail page, as the page's data argument. */
+    private static AuxFineActivity2 openCurve(SleepDiy saved) throws Exception {
         Bundle args = new Bundle();
         args.putString("mac", MAC);
         args.putSerializable("data", saved);
         AuxRouter.toAuxFineActivity(SleepDetailPage.class, args);
         // The router starts the host activity; openStarted returns that started activity.
         return DevicePages.openStarted();
+    }
+
+    /** The curves the cloud holds for the device. */
+    private static List<SleepDiy> storedCurves() throws InterruptedException {
+        Map<String, Object> query = new HashMap<>();
+        query.put("deviceId", DEVICE_ID);
+        return await(AuxApi.getApi().getSleepDiys(query));
+    }
+
+    /** The chart shown on the detail page. */
+    private static ChartPage chartOf(AuxFineActivity2 host) {
+        ChartPage chart = null;
+        // ChartPage is a child fragment of one of the host's fragments, so both fragment managers
+        // are searched.
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            for (Fragment child : f.getChildFragmentManager().getFragments()) {
+                if (child instanceof ChartPage) chart = (ChartPage) child;
+            }
+        }
+        assertTrue("the detail page shows no chart", chart != null);
+        return chart;
+    }
+
+    /** Checks the whole curve: one point per hour from 22:00 on, with these temperatures in order. */
+    private static void assertCurve(ChartPage chart, int... degrees) {
+        assertEquals(degrees.length, chart.sleepData.size());
+        for (int i = 0; i < degrees.length; i++) {
+            // The hours wrap past midnight: (22 + i) % 24 gives 22, 23, 0 and 1.
+            assertEquals("hour of point " + i, (22 + i) % 24, chart.sleepData.get(i).getTime());
+            assertEquals("degrees at point " + i, degrees[i], chart.sleepData.get(i).getValue());
+        }
     }
 
     @Test
@@ -118,14 +152,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, titlebar.getRightTV().getVisibility());
         titlebar.getRightTV().performClick();
-        Map<String, Object> query = new HashMap<>();
-        query.put("deviceId", DEVICE_ID);
         AtomicReference<List<SleepDiy>> stored = new AtomicReference<>();
         // Polls the cloud until the first curve is smart. The interrupt is rethrown unchecked
         // because the lambda cannot throw checked exceptions.
         until(() -> {
             try {
-                stored.set(await(AuxApi.getApi().getSleepDiys(query)));
+                stored.set(storedCurves());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -134,6 +166,8 @@
         assertTrue(stored.get().get(0).isSmart());
         // Four hours, from 22:00 to 02:00.
         assertEquals(4, stored.get().get(0).getDefiniteTime());
+        // The curve was already smooth, so the switch alone leaves every hour's temperature.
+        assertCurve(chartOf(openCurve(stored.get().get(0))), 26, 27, 27, 26);
     }
 
     @Test
@@ -157,51 +191,78 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((SuperTitlebar) host.findViewById(R.id.titlebar)).getRightTV().performClick();
         until(host::isFinishing);
-        Map<String, Object> query = new HashMap<>();
-        query.put("deviceId", DEVICE_ID);
+        SleepDiy stored = storedCurves().get(0);
         // Mode 2 is the heating mode the curve was saved in.
-        assertEquals(2, await(AuxApi.getApi().getSleepDiys(query)).get(0).getMode());
+        assertEquals(2, stored.getMode());
+        // The hours were confirmed as they stood, so there are still four.
+        assertEquals(4, stored.getDefiniteTime());
     }
 
     @Test
     public void pointsStayInRangeAndSmartTemperatureSmoothsNeighbours() throws Exception {
         AuxFineActivity2 host = openSavedCurve();
-        ChartPage chart = null;
-        // ChartPage is a child fragment of one of the host's fragments, so both fragment managers
-        // are searched.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof ChartPage) chart = (ChartPage) child;
-            }
-        }
-        assertEquals(4, chart.sleepData.size());
-        for (int i = 0; i < 4; i++) {
-            // The hours wrap past midnight: (22 + i) % 24 gives 22, 23, 0 and 1.
-            assertEquals((22 + i) % 24, chart.sleepData.get(i).getTime());
-        }
+        ChartPage chart = chartOf(host);
+        assertCurve(chart, 26, 27, 27, 26);
         View up = host.findViewById(R.id.sleep_temp_right_iv);
         View down = host.findViewById(R.id.sleep_temp_left_iv);
         // Without smart temperature only the chosen point moves, and not past 32.
         chart.position = 1;
         // Eight steps from 27 would reach 35, but the point stops at 32.
         for (int i = 0; i < 8; i++) chart.chooseTemp(up);
-        assertEquals(32, chart.sleepData.get(1).getValue());
-        assertEquals(26, chart.sleepData.get(0).getValue());
-        assertEquals(27, chart.sleepData.get(2).getValue());
+        assertCurve(chart, 26, 32, 27, 26);
         // With it, the neighbours follow to within 2 degrees of the point before them.
         ((CheckBox) host.findViewById(R.id.smart_temp_cb)).setChecked(true);
         // With smart temperature on, point 1 drops to 31, points 0 and 2 follow to 31 - 2 = 29,
         // and point 3 follows to 29 - 2 = 27.
         chart.chooseTemp(down);
-        assertEquals(31, chart.sleepData.get(1).getValue());
-        assertEquals(29, chart.sleepData.get(0).getValue());
-        assertEquals(29, chart.sleepData.get(2).getValue());
-        assertEquals(27, chart.sleepData.get(3).getValue());
+        assertCurve(chart, 29, 31, 29, 27);
         // Not below 16 either.
         for (int i = 0; i < 20; i++) chart.chooseTemp(down);
-        // Twenty steps down stop point 1 at 16, and point 0 follows to 16 + 2 = 18.
-        assertEquals(16, chart.sleepData.get(1).getValue());
-        assertEquals(18, chart.sleepData.get(0).getValue());
+        // Twenty steps down stop point 1 at 16, points 0 and 2 follow to 16 + 2 = 18, and point 3
+        // follows to 18 + 2 = 20.
+        assertCurve(chart, 18, 16, 18, 20);
+    }
+
+    /** The first and last hours have one neighbour only; from there the whole curve still follows. */
+    @Test
+    public void smartTemperatureCarriesTheCurveFromEitherEnd() throws Exception {
+        AuxFineActivity2 host = openSavedCurve();
+        ChartPage chart = chartOf(host);
+        View up = host.findViewById(R.id.sleep_temp_right_iv);
+        View down = host.findViewById(R.id.sleep_temp_left_iv);
+        CheckBox smart = host.findViewById(R.id.smart_temp_cb);
+        smart.setChecked(true);
+        // The first hour stops at 32, and each later one follows 2 degrees behind.
+        chart.position = 0;
+        for (int i = 0; i < 8; i++) chart.chooseTemp(up);
+        assertCurve(chart, 32, 30, 28, 26);
+        // The last hour stops at 16 and pulls the earlier ones down after it.
+        chart.position = 3;
+        for (int i = 0; i < 20; i++) chart.chooseTemp(down);
+        assertCurve(chart, 22, 20, 18, 16);
+        // Switched off again, the last hour moves alone; smart temperature would lift point 2 to 19.
+        smart.setChecked(false);
+        for (int i = 0; i < 5; i++) chart.chooseTemp(up);
+        assertCurve(chart, 22, 20, 18, 21);
+    }
+
+    /** Every hour changed on the chart reaches the cloud, not only the chosen one. */
+    @Test
+    public void aReshapedCurveOpensAgainAsItWasSaved() throws Exception {
+        AuxFineActivity2 host = openSavedCurve();
+        ((CheckBox) host.findViewById(R.id.smart_temp_cb)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        ChartPage chart = chartOf(host);
+        View up = host.findViewById(R.id.sleep_temp_right_iv);
+        // Point 1 goes from 27 to 30 and points 0 and 2 follow to 28; point 3 is near enough at 26.
+        chart.position = 1;
+        for (int i = 0; i < 3; i++) chart.chooseTemp(up);
+        assertCurve(chart, 28, 30, 28, 26);
+        ((SuperTitlebar) host.findViewById(R.id.titlebar)).getRightTV().performClick();
+        until(host::isFinishing);
+        SleepDiy stored = storedCurves().get(0);
+        assertTrue(stored.isSmart());
+        assertCurve(chartOf(openCurve(stored)), 28, 30, 28, 26);
     }
 
     /** A point dragged up takes the temperature drawn at the finger: 27 dragged four and a half steps up is 31. */
@@ -210,12 +271,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)   // text measured as on a phone: the axis leaves room for its labels
     public void aDraggedPointTakesTheTemperatureAtTheFinger() throws Exception {
         AuxFineActivity2 host = openSavedCurve();
-        ChartPage chart = null;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof ChartPage) chart = (ChartPage) child;
-            }
-        }
+        ChartPage chart = chartOf(host);
         LineChartView line = (LineChartView) ((ViewGroup) host.findViewById(R.id.sleep_line_rlt)).getChildAt(0);
         // Draws one frame into a bitmap so the view computes where it draws its points, which it
         // keeps in dataS.
@@ -229,6 +285,7 @@
         // The move is 4.5 times getPerHeight_ctrl upward (y shrinks): 27 + 4.5 is 31.5, and the
         // point takes 31.
         line.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 4.5f * line.getPerHeight_ctrl(), 0));
-        assertEquals(31, chart.sleepData.get(1).getValue());
+        // Only the dragged hour moves.
+        assertCurve(chart, 26, 31, 27, 26);
     }
 }
